The uniformity-bar test reads several progress bars after waiting on only one of them. Before narrowing it waits for the sown bar, on the belief that it finishes last. After tapping Tenali it waits for the moderate bar, then reads the uniform and non-uniform bars, which are still falling from their earlier values. Each bar moves on its own, so these reads can catch a bar short of its value, and the test becomes order-dependent. The test should wait until every bar it checks has settled. It should also pin the moderate share before narrowing, which it never checks today.

The test `villageRowRedrawsTheUniformityBarsFromThatVillagesPlots` first sets plot 2's sown acres to 2, so the user's sown acres are whole numbers. It then opens the dashboard and reads three progress bars: sown, uniform and non-uniform. Its only wait on the bars before narrowing is `sown.getProgress() == 91`, justified by the comment that the sown bar "is the last to finish climbing". Once that wait passes it asserts `"45|18"` for the uniform and non-uniform bars. After tapping the Tenali row it looks up the moderate bar, waits for `moderate.getProgress() == 100`, and asserts `"0|0"` for the other two.

The comment itself says the bars climb, so each one animates towards its value rather than jumping there. Nothing in the test ties the bars together. Waiting for one bar to arrive says nothing certain about another. The first phase depends on an ordering claim the test never checks: if the sown bar happens to settle before the uniform bar, `"45|18"` is read mid-climb. The second phase is worse, because it gives no reason at all why the moderate bar should settle last. When Tenali is chosen the uniform bar has to fall from 45 to 0 and the non-uniform bar from 18 to 0, while the moderate bar rises to 100. Whichever bar gets there first decides whether the assertion passes. That makes the test fragile, and it could break from a harmless change to animation timing.

A second gap sits next to the first. Before narrowing, the test never checks the moderate bar, although the seeded figures fix it. The setup comment names the shares as 5, 4 and 2 of 11 sown acres. The uniform bar is 5 of 11 and the non-uniform bar is 2 of 11, so the 4 belongs to the moderate share. The later comment confirms this: Tenali's only plot is the 4-acre one, and it is moderate. So 4 of 11 is 36.36, and by the truncation the test already describes (91.67 held as 91, 45.45 as 45) it is held as 36.

The fix is to wait on the joined state of every bar the test is about to read, and not on a chosen sentinel. I will add a small private helper, `progress(ProgressBar...)`, next to `text`. It joins the bars' progress values with `|`, in the same style as the strings the existing assertions build. The first wait then becomes `progress(sown, uniform, moderate, nonUniform).equals("91|45|36|18")`, and the post-narrowing wait becomes `progress(uniform, moderate, nonUniform).equals("0|100|0")`. Because the moderate bar is needed in both phases, its lookup moves up beside the other bar lookups.

The test code suggests an alternative: keep single-bar waits and chain several `waitFor` calls, one per bar. That works, but it repeats the same wait three or four times in each phase. One joined condition states more directly what the test means, namely that the screen has settled on these figures. It also gives a single readable label when the wait times out. I will not touch the sown bar after narrowing. The lines here do not fix Tenali's planned acres, so there is no value I could pin for it with confidence.

All existing checks stay. `assertEquals("45|18", ...)` and `assertEquals("0|0", ...)` remain as they are, even though the new waits already imply them. The explicit assertions give clearer failure messages than a timed-out wait, and the rules for this file are to keep checks, not drop them. I will add `assertEquals(36, moderate.getProgress())` before narrowing and `assertEquals(100, moderate.getProgress())` after it, so the moderate share is also pinned by a plain assertion.

Some example values show the difference. Suppose the first phase is sampled at the moment the sown bar reaches 91 while the uniform bar stands at 40 on its way to 45. The present wait passes and `"45|18"` fails against `"40|18"`. Under the new condition `"91|40|36|18"` does not equal `"91|45|36|18"`, so the wait keeps polling until the uniform bar lands. After the Tenali tap, take the moment the moderate bar reaches 100 while the non-uniform bar is still at 5. The present wait passes and `"0|0"` fails against `"0|5"`. The new wait sees `"0|100|5"` and holds on until it reads `"0|100|0"`.

There is an edge case in the second phase. The joined string just before the tap is `"45|36|18"` for uniform, moderate and non-uniform, so the new wait cannot pass before the tap takes effect. The old single-bar wait had the same property only because 36 differs from 100. The new condition holds here because the full target `"0|100|0"` differs from the pre-tap state in all three places.

The comments have to change with the code. The sown-bar comment asserts an ordering that the test no longer depends on, so I will replace it with the reason for waiting on all four bars. The share comment gains the moderate figure, 4 of 11 or 36.36, held as 36. The Tenali comment will say that the moderate bar reaching 100 says nothing about the other two bars, which fall on their own. The file's header describes tests as waiting for "a text or bar to reach its value". That stops being accurate for this test, so I will reword it to say that a test waits until every bar it reads has reached its value.

No other test changes. The other tests wait on text views or list rows, which are probably set together when the fetched figures arrive, so they do not share this race. The helper is private, and no file outside this one refers to this test class. The waits and assertions cover the same figures as before, plus the moderate share, and they no longer depend on the order in which independent bars finish.

@@ -2,7 +2,8 @@
  * Checks the corn-seed dashboard and the FQR screen behind its rows, for sign-ins where only the
  * corn-seed dashboard is enabled. The figures come from the plots seeded in the server's store,
  * and one test changes a plot's acres before signing in. Tests open the dashboard with the home
- * button or the drawer, wait for a text or bar to reach its value, then tap village or FQR rows. A
+ * button or the drawer, wait for a text, or for every bar they read, to reach its value, then tap
+ * village or FQR rows. A
  * village row narrows the figures, and an FQR row opens that plot's stages. One test cuts the
  * network and walks back through the back stack to check that the stored stages of one FQR are not
  * shown for another.
@@ -161,23 +162,39 @@
         ProgressBar sown = shell.findViewById(R.id.standing_progressBar);
         ProgressBar uniform = shell.findViewById(R.id.crop_uniformity_progressbar_one);
         ProgressBar nonUniform = shell.findViewById(R.id.crop_uniformity_progressbar_three);
-        // The sown bar (11 of 12 acres) is the last to finish climbing.
-        waitFor("his bars", () -> sown.getProgress() == 91);
-        // Uniform is 5 of 11 acres, 45.45, and non-uniform 2 of 11, 18.18, held as 45 and 18; the
-        // sown bar's 11 of 12 is 91.67, held as 91.
+        ProgressBar moderate = shell.findViewById(R.id.crop_uniformity_progressbar_two);
+        // Each bar climbs to its value on its own and none is sure to finish last, so the wait is
+        // on all four together; a bar read as soon as another one lands may still be climbing.
+        waitFor("his bars", () -> progress(sown, uniform, moderate, nonUniform).equals("91|45|36|18"));
+        // Uniform is 5 of 11 acres, 45.45, moderate 4 of 11, 36.36, and non-uniform 2 of 11,
+        // 18.18, held as 45, 36 and 18; the sown bar's 11 of 12 is 91.67, held as 91.
         assertEquals("45|18", uniform.getProgress() + "|" + nonUniform.getProgress());
+        assertEquals(36, moderate.getProgress());
 
         ListView villages = shell.findViewById(R.id.listview_sown_village_layout);
         waitFor("the village rows", () -> villages.getChildCount() == 2);
         villages.performItemClick(villages.getChildAt(1), 1, 1);
-        ProgressBar moderate = shell.findViewById(R.id.crop_uniformity_progressbar_two);
         // Tenali's only plot is the 4-acre one, so its moderate share is 4 of 4, or 100, and the
-        // uniform and non-uniform bars drop to 0.
-        waitFor("Tenali's moderate share", () -> moderate.getProgress() == 100);
+        // uniform and non-uniform bars drop to 0. The moderate bar reaching 100 says nothing of
+        // the other two, which fall from 45 and 18 on their own, so the wait is on all three.
+        waitFor("Tenali's bars", () -> progress(uniform, moderate, nonUniform).equals("0|100|0"));
         assertEquals("0|0", uniform.getProgress() + "|" + nonUniform.getProgress());
+        assertEquals(100, moderate.getProgress());
     }
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The bars' current progress, joined with '|' in the order given. */
+    private static String progress(ProgressBar... bars) {
+        StringBuilder joined = new StringBuilder();
+        for (ProgressBar bar : bars) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(bar.getProgress());
+        }
+        return joined.toString();
+    }
 }
